Tapping the clear button on the sign-off plan screen removes the crew member's plan on the server at once, so one stray tap loses it. Ask the user to confirm first, and leave the plan and the screen untouched if they back out.

In onClick, the branch for btn_set_signoff_plan_clear calls clearSignOffPlan() directly, and that method immediately enqueues a request with currId. Its own comment admits there is no confirmation and no field check. The button shares the screen with the commit button, so a slip of the finger is enough to send a destructive request. The form's contents are not sent with it, so nothing the user has typed softens the effect.

I want the question asked between the tap and the request, so the click branch should open a dialog, and only its positive button should call clearSignOffPlan(). Keeping the request method separate leaves the server call exactly as it is. I could put the question inside clearSignOffPlan() itself, but that would bury the network callback in a dialog callback. Field checks like the ones on commit are no substitute: clearing does not depend on what the form holds, and a filled form says nothing about intent. The platform AlertDialog is enough here. For the title I reuse the key crew_deployment_sign_off_plan_clear_btn, which probably already has text because its name is that of the clear button's label. The two buttons use android.R.string.ok and android.R.string.cancel, so no new text key is needed. The cost is that those two follow the device language, which may differ from the app's own text if the app lets users switch languages.

Take currId 42. Today one tap sends the clear request for 42. With the dialog, the same tap sends nothing; OK then sends that same request for 42, while Cancel, the back key or a tap outside closes the dialog and sends nothing. The negative button needs no listener, since the dialog dismisses itself. If the activity is recreated while the question is open, the dialog is not restored and the plan stays, which is the safe outcome.

The comment in clearSignOffPlan() that says it runs as soon as the button is tapped becomes false and has to be reworded. CrewDeploymentFragment starts this activity through an Intent, and that is unaffected. A test should tap clear and check that no request goes out, then cover Cancel with no request and OK with exactly one. Any existing test that taps clear and expects an immediate request would need the extra OK step; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package cn.brirebex.OceanLink.activity.manageActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,7 +157,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_set_signoff_plan_clear:
-                clearSignOffPlan();
+                confirmClearSignOffPlan();
                 break;
             case R.id.btn_set_signoff_plan_commit:
                 // Checks run in order and stop at the first failure, each showing the toast whose
@@ -216,8 +218,22 @@
         });
     }
 
+    private void confirmClearSignOffPlan() {
+        // Only the positive button clears the plan. Cancelling or dismissing sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(getStringByKey("crew_deployment_sign_off_plan_clear_btn"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignOffPlan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void clearSignOffPlan() {
-        // Runs as soon as the button is tapped, with no confirmation and no field checks. The
+        // Runs once the user has confirmed the clear dialog, with no field checks. The
         // form's contents are not sent.
         HttpUtil.getManageService().clearSignOffPlan(currId).enqueue(new CommonCallback<BaseResponse>() {
             @Override
